The katha list screen's page fetch writes its parsed entries straight into the activity's list from the background thread. The code relies on a comment promising that nothing reads that list until the fetch ends. The fetch also builds a text result that nobody reads; its result only signals failure by being null. The list is created twice, and the same "Poor internet connection speed." toast is written out in two places.

The fetch should collect its entries on its own and hand them to the screen on the main thread. Failure should be reported plainly. Users should see exactly the same list, numbering, links, messages and auto-play as today.

Today `inItViews` recreates `arrayList`, even though `onCreate` has just created it, and then starts `ParseURL`. Inside `doInBackground` the task appends a `Data` object to that activity field for every `li` under `div.section_w560`. So a worker thread mutates a field that `MyAdapter` and `playKathaNow` read on the main thread. The only thing keeping this safe is the ordering described in the field's javadoc: the adapter is bound after the fetch ends. That is a promise kept by convention, not by the structure of the code.

The same task also fills a `StringBuffer` with "Title: " plus the page title plus "rn" and returns it. `onPostExecute` never looks at that text. It only checks whether the result is null, and null is what the catch block returns to mean "the fetch failed". So the String result type carries one bit of information, and the buffer is dead weight that makes readers wonder whether the text matters.

The loop is also more awkward than it needs to be. It walks `elements_any` by position and calls `elements_any.get(i)` twice. It keeps a separate `index` counter that always equals the number of entries already added, plus one once it is incremented.

Last, the toast text "Poor internet connection speed." appears twice: once in the catch around `executeOnExecutor` and once in `onPostExecute`. If the message ever changes, both places have to stay in sync by hand.

The cleanest shape is for the task to own the list it builds. `doInBackground` creates a local `ArrayList<Data>`, adds entries to it and returns it. The task's result type becomes `ArrayList<Data>`. `onPostExecute`, which runs on the main thread, assigns that list to `arrayList` before binding the adapter. After this, the background thread never touches activity state. The field comment can then state a simple invariant: the list is only touched on the main thread, and it is replaced when the fetch finishes.

Failure needs more care than the old null return, because there is a documented behaviour I must keep. Entries parsed before an exception still appear in the list, and the toast is still shown. If I returned null on failure, those partial entries would be lost. So the task gets a private `failed` flag. The catch block sets it, and the method returns the collected entries in both cases. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is sound here and needs no volatile or locking. `onPostExecute` shows the toast when `failed` is set and then, exactly as before, cancels the dialog, binds the adapter and considers auto-play.

I considered keeping the String result and returning "" on success, but that keeps the fake signal I want to get rid of. I also considered a small result holder class carrying both the list and the flag. That adds a type for a single boolean, when AsyncTask already offers the field pattern for exactly this case. Returning the list and keeping a flag on the task is the smallest honest shape.

The duplicated list creation goes away as a consequence. `onCreate` already sets `arrayList` to an empty list, so the second creation in `inItViews`, and its comment about replacing the first list, can be dropped. Until the fetch finishes the field stays that empty list, which is harmless because the adapter is not bound yet. When the task finishes, the field points at the task's list. `MyAdapter` and `playKathaNow` read the outer field, not a captured reference, so they see the new list.

For the toast I add a small private helper that shows the message with `Toast.LENGTH_SHORT`. Both failure paths call it: the synchronous one in `inItViews` and the asynchronous one in `onPostExecute`. The old code used `this` in one place and `ManjiSahibKatha.this` in the other. Both are the same activity, so the helper's `this` changes nothing.

The loop becomes a for-each over the `Element` objects returned by `doc.select`, which needs an import of `org.jsoup.nodes.Element`; `Elements` is a list of those, so iteration order is unchanged. The index string becomes `(entries.size() + 1) + ""`, which yields the same "1", "2", … sequence as the old pre-incremented counter. Link extraction with `select("> a").attr("href")`, the space-to-%20 replacement and the `Html.fromHtml` title all stay character for character. The title is still logged, so the "Title [...]" log line stays, now built from `doc.title()` directly, while the buffer disappears.

Take a page with two matching `li` items. The first holds `<a href="a b.mp3">Day 1</a>` and the second holds plain text "Day 2" with no anchor. Today `arrayList` ends up as ("1", "Day 1", "a%20b.mp3") and ("2", "Day 2", ""). `doInBackground` returns "Title: …rn", and no toast appears. After the change, the task returns a list with those same two entries, `failed` stays false, `onPostExecute` assigns the list to `arrayList`, and the rows show "1 Day 1" and "2 Day 2". Tapping the second row still gives `playKathaNow(1)` a sample with an empty link.

Now suppose the preference was never saved and the address is null. Today Jsoup throws inside the try, the catch logs the error and returns null, `onPostExecute` shows the toast, and the adapter is bound to an empty `arrayList`. After the change, the catch sets `failed`, the method returns an empty list, the toast is shown, `arrayList` becomes that empty list, and the adapter binds to it. The auto-play check sees size 0 and skips playback, as before.

Cancellation keeps its meaning. `onDestroy` cancels `parseTask`, and a cancelled AsyncTask does not run `onPostExecute`, so a late fetch never replaces `arrayList` on a dead screen. The `parseTask` field's declared type has to follow the new result type, `AsyncTask<String, Void, ArrayList<Data>>`. Callers elsewhere only start this activity by class, so the field type is purely internal.

Several comments have to follow the new shape: the class header that says entries are appended to `arrayList`, the field javadoc about background filling, the "Null tells onPostExecute" note, the remark about the unused buffer, and the numbering comment. A test should pin down that a page with N matching items yields indices "1" through "N" in page order, with spaces in links encoded. It should also check that an exception partway through the loop still lists the earlier entries and shows the toast once. A null address should end with an empty list, the toast, and no auto-play.

@@ -2,8 +2,9 @@
  * Lists katha recordings scraped from a web page and plays them through the shared audio player.
  * onCreate reads the page address from the default shared preferences, sets up the toolbar and
  * calls inItViews, which starts ParseURL on the thread pool. ParseURL shows a blocking dialog,
- * downloads the page with Jsoup in the background and appends one Data entry per list item to
- * arrayList. It then binds MyAdapter to the list and may start playing the first entry. A tap, or
+ * downloads the page with Jsoup in the background and collects one Data entry per list item in a
+ * list of its own. Back on the main thread it hands that list over as arrayList, binds MyAdapter
+ * to it and may start playing the first entry. A tap, or
  * that automatic start, goes through playKathaNow, which rebuilds the playlist from arrayList and
  * opens AudioPlayerActivity at the chosen position.
  */
@@ -46,6 +47,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import brarivo.centra.com.brarivo.App;
@@ -58,9 +60,9 @@
     TextView values;
 
     /**
-     * ParseURL fills this list on a background thread, and MyAdapter and playKathaNow read it on
-     * the main thread. The adapter is bound only after the fetch ends, so the list view does not
-     * read it while entries are still being added.
+     * Only touched on the main thread. It stays empty until ParseURL finishes, which then replaces
+     * it with the entries it collected before the adapter is bound. MyAdapter and playKathaNow
+     * read it from there.
      */
     ArrayList<Data> arrayList;
     SharedPreferences sharedPreferences;
@@ -76,7 +78,7 @@
     AdView adView2;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
-    AsyncTask<String, Void, String> parseTask;
+    AsyncTask<String, Void, ArrayList<Data>> parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +138,6 @@
 
         listView = (ListView) findViewById(R.id.listView);
         pd = new ProgressDialog(ManjiSahibKatha.this);
-        // This replaces the list made in onCreate. The task started next appends to this new list,
-        // which is also the one the adapter reads.
-        arrayList = new ArrayList<>();
         adapter = new MyAdapter();
         try {
             // executeOnExecutor runs onPreExecute on this thread before it returns, so pDialog1
@@ -146,9 +145,14 @@
             parseTask = new ParseURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Poor internet connection speed.", Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
         listView.setOnItemClickListener(this);
+    }
+
+    /** Tells the user that the katha list could not be loaded. */
+    private void showConnectionError() {
+        Toast.makeText(this, "Poor internet connection speed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,7 +272,13 @@
         }
     }
 
-    class ParseURL extends AsyncTask<String, Void, String> {
+    class ParseURL extends AsyncTask<String, Void, ArrayList<Data>> {
+
+        /**
+         * Set in doInBackground when the fetch fails and read in onPostExecute. AsyncTask makes
+         * the value written on the worker thread visible there.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -286,9 +296,11 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            StringBuffer buffer = new StringBuffer();
+        protected ArrayList<Data> doInBackground(String... strings) {
+
+            // Entries are collected here and handed to the activity in onPostExecute, so this
+            // background thread never touches arrayList.
+            ArrayList<Data> entries = new ArrayList<>();
             try {
                 Log.e(TAG, "Connecting to [" + strings[0] + "]");
                 // Jsoup fetches and parses the page and gives up after 10000 ms. A null or
@@ -297,27 +309,23 @@
 
                 Log.e(TAG, "Connected to [" + strings[0] + "]");
                 // Get document (HTML page) title
-                String title = doc.title();
-                Log.e(TAG, "Title [" + title + "]");
-                buffer.append("Title: " + title + "rn");
-                // Numbering starts at 1, because index is increased before use: the first list
-                // item gets "1".
-                int index = 0;
+                Log.e(TAG, "Title [" + doc.title() + "]");
+                // Numbering starts at 1: each entry's index is the number of entries collected
+                // before it plus one, so the first list item gets "1".
                 // Each entry's link is its own first direct <a> child; an entry without one gets
                 // an empty link, so the following entries keep their own links.
                 Elements elements_any = doc.select("div.section_w560 > li ");           //list entries of the katha section
-                for (int i = 0; i < elements_any.size(); i++) {                         //loop through all the elements
-
-                    String entryHtml = elements_any.get(i).html();          //inner html of the entry, used as its title
+                for (Element entry : elements_any) {                                    //loop through all the elements
+
+                    String entryHtml = entry.html();          //inner html of the entry, used as its title
                     // Spaces in the href are encoded, so "a b.mp3" becomes "a%20b.mp3". Other
                     // characters are kept as they are.
-                    String link = elements_any.get(i).select("> a").attr("href").replace(" ","%20");
+                    String link = entry.select("> a").attr("href").replace(" ","%20");
                     // Html.fromHtml drops the markup of the inner HTML, leaving the visible text
                     // as the title.
                     String entryTitle = "" + Html.fromHtml(entryHtml);
                     Log.e(TAG, "doInBackground xd" + entryTitle + " link " + link);
-                    index += 1;
-                    arrayList.add(new Data(index + "", entryTitle, link));
+                    entries.add(new Data((entries.size() + 1) + "", entryTitle, link));
 
                 }
 
@@ -325,23 +333,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "erro occured: " + e.toString());
-                // Null tells onPostExecute that the fetch failed. Items added before the exception
-                // stay in arrayList.
-                return null;
+                // The flag tells onPostExecute that the fetch failed. Entries collected before
+                // the exception are still returned.
+                failed = true;
             }
-            // The buffer text is not used further, since onPostExecute only checks whether the
-            // result is null.
-            return buffer.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String strings) {
-            super.onPostExecute(strings);
-            // After a failure the toast is shown, but the adapter is still bound below, so any
-            // entries parsed before the error are listed.
-            if (strings == null) {
-                Toast.makeText(ManjiSahibKatha.this, "Poor internet connection speed.", Toast.LENGTH_SHORT).show();
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Data> entries) {
+            super.onPostExecute(entries);
+            // After a failure the toast is shown, but the collected entries are still handed over
+            // and the adapter is still bound below, so any entries parsed before the error are
+            // listed.
+            if (failed) {
+                showConnectionError();
             }
+            arrayList = entries;
 
             try {
                 pDialog1.cancel();
